The networking test session only lets a test wait for the first broadcast of a set of actions. Once that one arrives, it stops listening, so anything sent afterwards is lost. A test cannot check that the app sent several broadcasts, or in what order. It also cannot assert that the app did not send a failure (or success) action after some step. Tests need to listen to the app's broadcasts across several steps, wait for a given number of them, and assert their absence. Listeners a test leaves open must not leak past the test.

Today the session offers one way to observe the app's broadcasts: `awaitBroadcast`. It builds an `IntentFilter` from the given actions and registers an anonymous `BroadcastReceiver` that adds every intent to a local list. It runs the optional step, then calls `idle()` up to 200 times while the list is empty. The receiver is unregistered in a `finally`. The call either throws `AssertionError("no broadcast " + Arrays.toString(actions))` or returns `received.get(0)`. The receiver lives only for that one call, and only the first intent ever leaves it.

That shape covers "do this and wait until the app reacts", which is how `logIn` and the log-in tests use it with `DETAILS_FETCHED`. It leaves three needs uncovered.

First, a test cannot see more than one broadcast. The Javadoc of `DETAILS_FETCHED` says the details task can end with a failure action even though the attendee was set. A test that wants to check what the app sent overall only ever gets whichever of the two came first. Anything later is dropped because the receiver is already gone.

Second, a test cannot assert that something did not happen. After a step that should be rejected, or one that should succeed quietly, the useful check is that no failure or success action appears while the app settles. `awaitBroadcast` would simply throw "no broadcast" after about 40 seconds, which is slow and reads as a failure rather than the expected outcome.

Third, a test cannot listen across several steps of its own. It cannot start listening, call `call(...)` as another attendee, run `syncAttendees`, and then look at what arrived, because the listener is tied to a single step.

What I want is a recording object that a test opens with a set of actions. It keeps every matching broadcast in the order received until it is closed, and it offers waiting for a count, reading what arrived, and asserting that nothing arrived. It becomes a public non-static inner class, so it can use the session's `context` and `idle()`. It implements `AutoCloseable`, so a test can use try-with-resources. A `record(String... actions)` method on the session opens one. On top of it I add two session methods that follow the existing step-based style. `awaitBroadcasts(step, count, actions)` returns the intents received once at least `count` have arrived, in order. `assertNoBroadcast(step, actions)` runs the step, lets the app settle, and fails if any of the actions was sent.

I considered extending `awaitBroadcast` itself, for example by returning all intents. Every caller uses its `Intent` return value or ignores it, and `logIn` depends on it returning after the first arrival. Changing its result type or its stopping rule would break callers. So `awaitBroadcast` keeps its signature, its 200-round loop and its exact failure text. Internally it now opens a recording, runs the step, waits for one intent and closes the recording. The receiver and filter code then exists in one place only.

For waiting, the recording gets a private helper that runs `idle()` up to 200 times until at least `count` intents have arrived. That is the same bound as today, so the "40 s" in the Javadoc of `awaitBroadcast(String...)` stays true for the new waits as well. The public `await(count)` throws an `AssertionError` if the count is not reached. Its message names the filtered actions, the expected count and the actions actually received, so a test that got the wrong broadcast shows which one it got. `awaitBroadcast` uses the private helper instead, so its "no broadcast" message stays character for character.

For the negative check, 40 seconds of waiting is not useful. I use the existing `settle()`, which runs 25 rounds of the main looper with short sleeps. That is the helper the session already offers to let the tasks and requests a screen starts finish. `assertNoBroadcast` records, runs the step and settles. It closes the recording in a `finally` and then calls `assertNone()`, which throws "unexpected broadcasts" followed by the received actions. That delay cannot prove that no broadcast ever comes. It catches the app reacting within the same settling time other tests already rely on, which is the honest limit of any negative check here.

A recording that a test opens and forgets, or one left open because an assertion threw first, would keep a receiver registered on the application context. Robolectric probably gives each test a fresh application. Still, `after()` already resets the app's singletons, so the session should also clean up what it registered. Each open recording adds itself to a `recordings` list on the session. `close()` removes it, and `after()` closes whatever is still in a copy of that list before stopping the server. `close()` is idempotent through an `open` flag. That matters because try-with-resources plus the `after()` sweep, or a test calling close twice, must not call `unregisterReceiver` on a receiver that is already gone, which would throw.

Ordering and threading are simple. Broadcasts to a receiver registered on the context are delivered on the main looper, which the session drives from the test thread through `step()`. So a plain `ArrayList` is enough, and intents arrive in the order the app sent them. `received()` returns a copy, so a test holding the list does not see it grow under its iteration. `receivedActions()` maps intents to `getAction()` for readable assertions and messages. An `await(0)` returns at once with whatever is there, and a count above what the app sends fails after the usual bound.

Take the log-in as an example, where the step starts `EmailAndPasswordSignUpOrLoginTask` and the actions are `DETAILS_FETCHED`. Suppose the app sends the failure action and then the debug success action. Today `awaitBroadcast` returns the failure intent and the success one is never seen. With the new code, `awaitBroadcast` still returns the failure intent, unchanged. `awaitBroadcasts(step, 2, DETAILS_FETCHED)` returns both intents in that order, and `assertNoBroadcast` with the failure action alone would fail with "unexpected broadcasts" and that action. If only one of them ever arrives, `awaitBroadcasts(step, 2, ...)` fails after the 200 rounds. Its message reads "expected 2 broadcasts" followed by the filtered actions and the one action received.

Nothing outside the broadcast helpers changes. `logIn`, `syncAttendees`, `call`, `tokenOf` and the activity helpers keep their behaviour, and no new imports are needed: `ArrayList`, `List` and `Arrays` are already imported, and `AutoCloseable` is in `java.lang`. Tests built on this should pin down a few things. The order of two broadcasts sent by one step must be kept. `assertNoBroadcast` must pass when the app stays silent and fail when it sends a listed action. A recording left open must be closed without error at the end of the test.

@@ -73,12 +73,87 @@
         void run() throws Exception;
     }
 
+    /**
+     * The app's broadcasts with the given actions, kept in the order it sent them from the moment
+     * the recording is opened until it is closed. Recordings still open are closed after the test.
+     */
+    public class Recording implements AutoCloseable {
+        private final String[] filterActions;
+        private final List<Intent> received = new ArrayList<>();
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent);
+            }
+        };
+        private boolean open;
+
+        private Recording(String... actions) {
+            this.filterActions = actions;
+            IntentFilter filter = new IntentFilter();
+            for (String action : actions) {
+                filter.addAction(action);
+            }
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            open = true;
+            recordings.add(this);
+        }
+
+        /** The broadcasts received so far, in the order the app sent them. */
+        public List<Intent> received() {
+            return new ArrayList<>(received);
+        }
+
+        /** The actions of the broadcasts received so far, in the order the app sent them. */
+        public List<String> receivedActions() {
+            List<String> names = new ArrayList<>();
+            for (Intent intent : received) {
+                names.add(intent.getAction());
+            }
+            return names;
+        }
+
+        /** Runs the main looper until count broadcasts were received, or fails after 40 s. */
+        public List<Intent> await(int count) throws Exception {
+            if (!runUntil(count)) {
+                throw new AssertionError("expected " + count + " broadcasts " + Arrays.toString(filterActions)
+                        + ", received " + receivedActions());
+            }
+            return received();
+        }
+
+        /** Fails if the app has sent one of the actions since the recording was opened. */
+        public void assertNone() {
+            if (!received.isEmpty()) {
+                throw new AssertionError("unexpected broadcasts " + receivedActions());
+            }
+        }
+
+        private boolean runUntil(int count) throws InterruptedException {
+            for (int i = 0; i < 200 && received.size() < count; i++) {
+                idle();
+            }
+            return received.size() >= count;
+        }
+
+        @Override
+        public void close() {
+            if (open) {
+                open = false;
+                recordings.remove(this);
+                context.unregisterReceiver(receiver);
+            }
+        }
+    }
+
     private final String extraTimeSpan;
     private final TemporaryFolder temp = new TemporaryFolder();
     private EventPlatformServer server;
     public Context context;
     public MainActivity activity;
     private Activity launcher;
+    /** The recordings of broadcasts not closed yet. */
+    private final List<Recording> recordings = new ArrayList<>();
 
     public NetworkingSession() {
         this(null);
@@ -135,6 +210,9 @@
 
     @Override
     protected void after() {
+        for (Recording recording : new ArrayList<>(recordings)) {
+            recording.close();
+        }
         server.stop();
         temp.delete();
         try {
@@ -225,6 +303,11 @@
         }
     }
 
+    /** Starts recording the app's broadcasts with the actions, until the recording is closed. */
+    public Recording record(String... actions) {
+        return new Recording(actions);
+    }
+
     /** Runs the main looper until the app has sent one of the actions, or fails after 40 s. */
     public Intent awaitBroadcast(String... actions) throws Exception {
         return awaitBroadcast(null, actions);
@@ -232,32 +315,50 @@
 
     /** Takes the step, then runs the main looper until the app has sent one of the actions. */
     public Intent awaitBroadcast(Step step, String... actions) throws Exception {
-        final List<Intent> received = new ArrayList<>();
-        IntentFilter filter = new IntentFilter();
-        for (String action : actions) {
-            filter.addAction(action);
-        }
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.add(intent);
-            }
-        };
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        Recording recording = record(actions);
         try {
             if (step != null) {
                 step.run();
             }
-            for (int i = 0; i < 200 && received.isEmpty(); i++) {
-                idle();
-            }
+            recording.runUntil(1);
         } finally {
-            context.unregisterReceiver(receiver);
-        }
+            recording.close();
+        }
+        List<Intent> received = recording.received();
         if (received.isEmpty()) {
             throw new AssertionError("no broadcast " + Arrays.toString(actions));
         }
         return received.get(0);
+    }
+
+    /**
+     * Takes the step, then runs the main looper until the app has sent count broadcasts with the
+     * actions, or fails after 40 s. Gives them in the order the app sent them.
+     */
+    public List<Intent> awaitBroadcasts(Step step, int count, String... actions) throws Exception {
+        Recording recording = record(actions);
+        try {
+            if (step != null) {
+                step.run();
+            }
+            return recording.await(count);
+        } finally {
+            recording.close();
+        }
+    }
+
+    /** Takes the step, lets the app settle, and fails if it has sent one of the actions meanwhile. */
+    public void assertNoBroadcast(Step step, String... actions) throws Exception {
+        Recording recording = record(actions);
+        try {
+            if (step != null) {
+                step.run();
+            }
+            settle();
+        } finally {
+            recording.close();
+        }
+        recording.assertNone();
     }
 
     /** A call to the networking stand-in as another attendee's app would make it. */
